The Wi-Fi scan snapshot store only grows. It can save a snapshot, read the newest one, read a timestamp range capped at a row limit, and delete rows the caller already holds or whose ids it knows. There is no way to drop everything recorded before a given time, or to keep only the newest N snapshots. Callers would have to page through ranges and delete batch by batch. We want both kinds of trimming here, each returning how many snapshots were removed, so the table stays bounded on devices that scan often.

Today the source offers two read paths and two delete paths. getLast orders by the timestamp column descending with a limit of 1 and returns the first row or null. getData selects an inclusive timestamp range with between, orders by BaseColumns._ID ascending, and caps the result at the caller's limit. deleteData gathers the ids of the entities it is given and passes them to deleteBatch. deleteById passes its ids straight through. Both deletes need rows or ids the caller has already found.

That is awkward for retention. Take a caller that wants to drop everything older than a cutoff. It must call getData with a start of 0 and an end of cutoff minus one, choose some limit, delete that page, and repeat until nothing comes back. Keeping only the newest N rows is worse. getData orders by _ID rather than timestamp, so it cannot pick out the rows beyond the N most recent. getLast only ever reaches one row. The weakness lies in this class, not in any one caller, and the fix belongs beside the queries that already know the column names.

I am adding two public methods. deleteOlderThan(long cutoffTimestamp) removes every snapshot whose timestamp is strictly less than the cutoff. keepLatest(int maxSnapshots) keeps the maxSnapshots newest rows and removes the rest. Each returns the number of rows removed. The interface does not declare them, so they carry no @Override. Existing implementers of WifiScanSnapshotDataSource and existing calls are unaffected.

For the delete itself I stay with the pattern the class already uses: query the entities, then pass them through deleteData, which reaches deleteBatch. ORMLite also has a delete builder that could run a single DELETE ... WHERE. This class never uses it, though, and going through deleteBatch keeps every removal on the same inherited path. Whatever bookkeeping deleteBatch does in the base class, it will then do for these deletions too. The price is that the matching rows are loaded first. For a snapshot table that is being trimmed regularly, that should be acceptable.

deleteOlderThan queries with where().lt on the timestamp column. I use lt rather than le so the cutoff itself is exclusive: "older than" a moment should not include snapshots taken at that moment. keepLatest reads every row ordered by timestamp descending, with _ID descending as a second key, then deletes the sublist from index maxSnapshots to the end. Without the second key, rows sharing a timestamp would come back in an unspecified order, and which of them survived would be arbitrary. With it, the higher id survives a tie, which matches insertion order.

Edge cases. If the query fails, the method swallows the SQLException as getLast and getData do, leaves the list empty, and returns 0. The guards also cover an empty result. deleteOlderThan checks isEmpty, and keepLatest returns early when the size is not above the number kept, so deleteBatch is never called with an empty list. I have not checked how the base class handles that case, and this way it does not matter. A negative maxSnapshots is clamped to 0 with Math.max, so it means "delete everything" instead of throwing from subList. Passing 0 explicitly does the same.

The column name "timestamp" is currently written out in getLast and getData, and the new methods need it in two more places. I am pulling it into a private constant, TIMESTAMP_COLUMN, and using it in all four. getLast and getData produce exactly the same SQL as before, because the constant holds the same string. Nothing stored changes. The entity and its column names stay as they are.

Worked example: a table holding snapshots with ids 1, 2, 3 and timestamps 100, 200, 300. Today one way to prune id 1 is getData(0, 199, n) followed by deleteData. With the new methods, deleteOlderThan(200) matches only id 1, since 200 is not less than 200, and returns whatever deleteBatch reports for one id, presumably 1. keepLatest(2) on the same table sorts the rows as 3, 2, 1, takes the sublist starting at index 2, and deletes id 1. keepLatest(5) sees three rows, which is not more than five, and returns 0 without touching the table.

A tie case: ids 4 and 5 both have timestamp 300, and id 3 has 250. keepLatest(1) sorts them as 5, 4, 3 and removes 4 and 3, keeping the most recently inserted row among the newest timestamps.

The header comment should say the class now also trims, and that the trimming methods report 0 when their query fails. The rest of that comment still holds. Tests should pin down several things. The cutoff is exclusive, so a row at exactly the cutoff survives. keepLatest keeps the N highest timestamps and breaks ties by higher id. A count at or above the row count deletes nothing and returns 0. A negative count empties the table. Finally, getLast and getData return the same rows as before after the constant is introduced.

@@ -2,7 +2,8 @@
  * Persists Wi-Fi scan snapshots tagged with a subscription id and reads them back by their
  * timestamp column. It mirrors the location group source: save wraps each snapshot in a new
  * entity, while getLast and getData query the inherited DAO. A swallowed SQLException leaves null
- * or an empty list.
+ * or an empty list. Retention helpers drop snapshots recorded before a cutoff or beyond the newest
+ * N rows through the same batch delete, and report 0 removed rows when their query fails.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource;
 
@@ -27,6 +28,8 @@
 
 public final class SqlWifiScanSnapshotDataSource extends SdkDataOrmLiteBasicDataSource<ScanWifiSnapshotEntity> implements WifiScanSnapshotDataSource {
 
+    private static final String TIMESTAMP_COLUMN = "timestamp";
+
     public SqlWifiScanSnapshotDataSource(@NotNull Context context) {
         super(context, ScanWifiSnapshotEntity.class);
     }
@@ -48,7 +51,7 @@
             locationGroupEntities = getDao()
                     .queryBuilder()
                     .limit(1L)
-                    .orderBy("timestamp", false)
+                    .orderBy(TIMESTAMP_COLUMN, false)
                     .query();
         } catch (SQLException ignore) {
         }
@@ -66,6 +69,23 @@
         return deleteBatch(ids);
     }
 
+    /**
+     * Removes every snapshot whose timestamp is strictly before the cutoff. A snapshot taken exactly
+     * at the cutoff is kept. Returns the number of removed rows, or 0 when the query fails.
+     */
+    public int deleteOlderThan(long cutoffTimestamp) {
+        List<ScanWifiSnapshotEntity> staleSnapshots = EmptyLists.empty();
+        try {
+            staleSnapshots = getDao()
+                    .queryBuilder()
+                    .where()
+                    .lt(TIMESTAMP_COLUMN, cutoffTimestamp)
+                    .query();
+        } catch (SQLException ignore) {
+        }
+        return staleSnapshots.isEmpty() ? 0 : deleteData(staleSnapshots);
+    }
+
     @Override
     @NotNull
     public List<ScanWifiSnapshotEntity> getData(long startTimestamp, long endTimestamp, long limit) {
@@ -78,7 +98,7 @@
                     .limit(limit)
                     .orderBy(BaseColumns._ID, true)
                     .where()
-                    .between("timestamp", startTimestamp, endTimestamp)
+                    .between(TIMESTAMP_COLUMN, startTimestamp, endTimestamp)
                     .query();
         } catch (SQLException ignore) {
         }
@@ -90,4 +110,26 @@
         // The caller's ids go to the batch delete unchanged.
         return deleteBatch(ids);
     }
+
+    /**
+     * Keeps the maxSnapshots most recent snapshots and removes the rest. Equal timestamps are ranked
+     * by higher _ID first. A negative count is treated as 0. Returns the number of removed rows, or 0
+     * when nothing exceeds the cap or the query fails.
+     */
+    public int keepLatest(int maxSnapshots) {
+        List<ScanWifiSnapshotEntity> snapshots = EmptyLists.empty();
+        try {
+            snapshots = getDao()
+                    .queryBuilder()
+                    .orderBy(TIMESTAMP_COLUMN, false)
+                    .orderBy(BaseColumns._ID, false)
+                    .query();
+        } catch (SQLException ignore) {
+        }
+        int keep = Math.max(0, maxSnapshots);
+        if (snapshots.size() <= keep) {
+            return 0;
+        }
+        return deleteData(snapshots.subList(keep, snapshots.size()));
+    }
 }
